When a job with the same name already exists and an OverRideFmt is set, the numbered alternative fails as soon as base name plus suffix goes over 48 bytes. A 46-byte name gets "_1" to "_9", but "_10" reaches 49 bytes and job creation stops with "too long". A 47-byte name fails on its very first attempt.

Numbered alternatives should still be produced near the limit. The base name should be shortened from its end until the whole name fits. Multibyte characters must never be cut in half, and a shortened name must still pass the usual job name checks.

Today `createJobName` checks the base name with `checkJobName` before the duplicate check. That check covers empty names, prohibited strings and the 48-byte limit. After it, `createOverRideJobName` keeps calling `String.format(override, jobName, value)` with an increasing counter. Each result is measured with `getBytes()`. If a result is over `MAX_BYTE`, the method records "Specified job name is too long (over 49 byte)." under `ERROR_MAXBYTE` and returns null, which ends the whole job name creation.

The cause is simple. The base name is only guaranteed to fit on its own, and the override format always adds text to it. Take a base of 46 ASCII characters and the format "%s_%d". Value 1 gives 48 bytes, which passes. If jobs with suffixes 1 to 9 already exist, value 10 gives 46 + 3 = 49 bytes, and the method gives up. A 47-character base fails on value 1, because 47 + 2 = 49. So whether a duplicate can be resolved depends on how long the base name happens to be, not on whether a free name exists. Long names are common here, since `%n` expands to a whole file name.

What I want is to shorten the base part only, just enough for each attempt to fit. The override text and the counter must stay intact, because they are what make the name unique and recognisable. Cutting the finished string at 48 bytes, which the current structure might suggest, would often remove the counter itself. Then different values would map to the same name, and the loop would either stop on the "Same job name already exists." path or keep finding duplicates. Shortening the base keeps the counter visible and keeps the names distinct.

I will put this in a new private helper, `fitOverRideBaseName(jobName, override, value)`. It returns the base name to feed into the format, or null when even a base of `MIN_BASE_LENGTH` characters does not fit. It formats with the current base, measures the bytes the same way `checkJobName` does, and drops one character from the end while the result is too long. The byte count uses the platform default charset, like every other check in the class. I therefore remove whole characters and recount, instead of computing a byte offset. In UTF-8 a Japanese character costs three bytes, and removing it as one unit cannot leave a broken sequence. For a surrogate pair I step back past the high surrogate, so the pair goes as a whole.

I add a floor, `MIN_BASE_LENGTH = 1`, so the base is never shortened to nothing. A name made only of override text and a counter, like "_10", would no longer say anything about the content. When the floor is reached, the helper returns null. The caller then records the same `ERROR_MAXBYTE` entry with the same message as today and returns null. So the failure case looks the same to `JMFJobCreateAccessor` as before. The difference is that it now happens only when shortening cannot help.

That floor also keeps the loop finite in the odd cases. If the format has no `%s`, for example "copy%2$d", shortening changes nothing. The helper reaches the floor and reports too long, which matches today's outcome. If the format has no `%d`, for example "%s_copy", every value gives the same string. The existing comparison with `tmpJobNameFmt` catches this on the second round and records "Same job name already exists.", just as now.

Exceptions from `String.format` still have to lead to "Failed to read OverRideFmt attribute.". I call the helper inside the same try block as the final `String.format`, so a bad format fails on the helper's first format call and lands in the existing catch. I declare `baseName` before the try so the null check and the later shortened check can use it. The byte check after the try no longer measures `strBytes`. It tests `baseName == null`, because a non-null base is already known to fit.

Shortening creates two new risks, and I want a shortened name checked again. First, the cut can leave the base ending in a space or a dot. With a format like "%2$d_%1$s", the base sits at the very end of the job name. `createJobName` normally removes such endings through `replaceJobName`. So when the helper has shortened the base, it passes the base through `replaceJobName`. That swaps a single-byte space or dot for a single-byte underscore, so the length stays the same. The start of the base was already handled before `checkJobName` ran, so that side does not change.

Second, cutting the base can join its new last characters with the override text into a prohibited string. That string did not exist when the full base was checked. For shortened names only, I run the finished name through `checkJobName`. It records its own event entry on failure, and `createOverRideJobName` returns null.

I deliberately do not apply this extra check to names whose base was not shortened. Today those names are accepted even when the override format itself adds characters the converter would reject. The task does not ask to change that, and a caller relying on such a format would suddenly see failures. The comment in `createOverRideJobName` that says only the byte length is checked on generated names becomes inaccurate. I rewrite it to describe both cases.

A concrete run under the new lines: base "a" repeated 46 times, format "%s_%d", duplicates up to value 9. Value 10 first formats to 49 bytes. The helper drops one "a", giving 45 + 3 = 48 bytes, and returns the shortened base. Because it is shorter than the original, `checkJobName` runs on the result, which passes unless a prohibited string appears. `checkSameNameJob` then decides whether to stop. A 47-character base on value 1 becomes 46 characters plus "_1", 48 bytes, where today it returns null with a too-long entry.

Some things must not change. The non-duplicate path of `createJobName` stays as it is. The checks on the base name, their order and their messages stay. The error codes and message texts stay. The meaning of the event list and of a null return stays. `replaceJobName` and `checkJobName` keep their public signatures, since `JMFJobCreateAccessor` calls both directly. The only difference a caller sees is that some duplicate cases now succeed with a shorter base instead of returning null. Shortened names can also fail with a prohibited-string entry. Both of these belong to the task.

I also have to correct the documentation that describes the old behaviour. The class header comment should say that numbered alternatives shorten the base name to fit. The Javadoc of `createOverRideJobName` and the comment above its call in `createJobName` should say the same. The `MIN_BASE_LENGTH` constant goes next to `MAX_BYTE`, so the two limits are read together.

Tests should pin down several cases. A 46-character ASCII base with duplicates through 9 should yield a 45-character base plus "_10". A 47-character base should succeed on value 1 with 46 characters. A base ending in multibyte characters should shrink by whole characters, and the result should never exceed 48 bytes in the default charset. A base whose cut leaves a trailing dot, under a format with the base at the end, should end in an underscore. A format without `%s` that is too long should still produce the too-long entry. A format without `%d` should still produce "Same job name already exists.". A malformed format should still produce the "Failed to read OverRideFmt attribute." entry.

@@ -3,7 +3,10 @@
  * the %n, %l and %h macros in that order, turns a leading or trailing space or dot into an
  * underscore, then rejects empty names, names containing prohibited strings and names over 48
  * bytes. If the JobCreate given to the constructor reports a job with the same name, the caller's
- * override format generates a numbered alternative. Failures return null, and most also append a
+ * override format generates a numbered alternative. When an alternative would exceed 48 bytes, the
+ * base name inside it is shortened from its end, one whole character at a time, until it fits; a
+ * shortened alternative is checked again for prohibited strings. Failures return null, and most also
+ * append a
  * map with "ErrorCode" and "AddMessage" to the list that getCreateJobEventList returns. Entries
  * accumulate across calls on one instance, because nothing in this class removes them.
  */
@@ -35,6 +38,9 @@
 
 	//ジョブ名の最大バイト数
 	private static final int MAX_BYTE = 48;
+
+	//OverRideFmt でジョブ名を短縮する際に残す元のジョブ名の最小文字数
+	private static final int MIN_BASE_LENGTH = 1;
 
 	//ファイル分割時に付加される角カッコ
 	private static final String CASE_ARC1 = "[";
@@ -157,6 +163,7 @@
 						//OverRideFmt設定
 
 						//ジョブ名作成(禁則文字・最大バイト数チェック済のジョブ名を使用する)
+						//(最大バイト数を越える場合は元のジョブ名を末尾から短縮する)
 						String tmpJobName = createOverRideJobName(returnName, override);
 
 						if (tmpJobName == null){
@@ -374,6 +381,8 @@
 
 	/**
 	 * フォーマットに指定されたフォーマットにしたがってジョブ名を作成する。<br>
+	 * 作成したジョブ名が最大バイト数を越える場合は、元のジョブ名を末尾から文字単位で短縮して
+	 * 最大バイト数に収めます。短縮したジョブ名は禁則文字列のチェックを再度行います。<br>
 	 *
 	 * @param jobName	String
 	 * @param override	String
@@ -387,11 +396,17 @@
 		int value = 1;
 		String tmpJobNameFmt = null;
 		while(true){
+			//最大バイト数に収まるよう短縮した(元の)ジョブ名
+			String baseName = null;
 			try{
 				// override receives the checked base name as its first argument and a counter
 				// starting at 1 as the second. With "%s_%d" and "abc", the attempts are "abc_1",
-				// "abc_2" and so on, until no job of that name exists.
-				jobNameFmt = String.format(override, jobName, value);
+				// "abc_2" and so on, until no job of that name exists. When an attempt would be
+				// longer than MAX_BYTE, the base name is shortened from its end until it fits.
+				baseName = fitOverRideBaseName(jobName, override, value);
+				if (baseName != null){
+					jobNameFmt = String.format(override, baseName, value);
+				}
 			}catch(Exception ex){
 				//マッピング用Mapにエラーコードとメッセージをセットする
 				Map map = new HashMap();
@@ -403,16 +418,23 @@
 			}
 
 			//バイト数チェック
-			byte[] strBytes = jobNameFmt.getBytes();
-			// Only the byte length is checked on generated names; prohibited strings were checked
-			// on the base name before this method ran.
-			if (strBytes.length > MAX_BYTE){
+			// A null baseName means that even a base name of MIN_BASE_LENGTH characters does not
+			// fit. Names whose base was not shortened are checked for byte length only; prohibited
+			// strings were checked on the base name before this method ran.
+			if (baseName == null){
 				//マッピング用Mapにエラーコードとメッセージをセットする
 				Map map = new HashMap();
 				map.put("ErrorCode", ERROR_MAXBYTE);
 				map.put("AddMessage", "Specified job name is too long (over 49 byte).");
 				mCreateJobEventList.add(map);
 
+				return null;
+			}
+
+			//短縮したジョブ名の禁則文字列チェック
+			// Shortening can join the end of the base name and the added text into a prohibited
+			// string, so a shortened name goes through checkJobName, which records its own entry.
+			if (baseName.length() < jobName.length() && !checkJobName(jobNameFmt)){
 				return null;
 			}
 
@@ -449,6 +471,42 @@
 
 
 	/**
+	 * OverRideFmt で作成するジョブ名が最大バイト数に収まるよう、元のジョブ名を末尾から短縮します。<br>
+	 * (マルチバイト文字・サロゲートペアを途中で切らないよう文字単位で削る)<br>
+	 *
+	 * @param jobName	String 禁則文字・最大バイト数チェック済のジョブ名
+	 * @param override	String
+	 * @param value	int 連番
+	 *
+	 * @return 収まる場合：(短縮した)ジョブ名 収まらない場合：null
+	 */
+	private String fitOverRideBaseName(String jobName, String override, int value){
+		String baseName = jobName;
+
+		// Bytes are counted in the platform default charset, as in checkJobName.
+		while (String.format(override, baseName, value).getBytes().length > MAX_BYTE){
+			int cut = baseName.length() - 1;
+			if (cut > 0 && Character.isLowSurrogate(baseName.charAt(cut))
+					&& Character.isHighSurrogate(baseName.charAt(cut - 1))){
+				cut--;
+			}
+			if (cut < MIN_BASE_LENGTH){
+				//これ以上短縮できない
+				return null;
+			}
+			baseName = baseName.substring(0, cut);
+		}
+
+		if (baseName.length() < jobName.length()){
+			// The cut can leave a space or dot at the end; it is replaced by one underscore,
+			// which keeps the byte length unchanged.
+			baseName = replaceJobName(baseName);
+		}
+		return baseName;
+	}
+
+
+	/**
 	 * createJobNameメソッド実行時に発生したエラーコードを保持する<br>
 	 *
 	 * @return マクロ・禁則文字・最大バイト数チェック時のエラーコード
